The image loader can stop for good, and block everyone sharing its work semaphore, when one queued file goes wrong. A file can be picked up before its cache key has been queued, and any unexpected exception while handling a file leaves the semaphore held. Keys can also slip against their files, so an image is cached under another tile's address. Each file must always be loaded under its own key, however many threads are queueing, and the semaphore must be given back after every file, whether it loads or fails.

The loader keeps its pending work in two lists, queue for the files and queueSTR for the cache keys, and relies on entry i of one belonging to entry i of the other. Each list is wrapped by Collections.synchronizedList, which makes a single call on a single list safe but says nothing about the pair. addToQueue makes two separate calls, and run makes two separate remove(0) calls, so between them the lists can differ in length or in order.

The second weakness is what happens after something goes wrong. run takes workSem, handles a file inside a try that catches only IOException and OutOfMemoryError, and calls workSem.release() as a plain statement afterwards. Any other exception jumps over that release to the outer catch, which logs it. The semaphore stays taken. It comes from the creator, since both tile downloaders pass in their localSem, and it also guards the shared map. If it has a single permit, as is probable, the loader blocks at its next acquireUninterruptibly and so does any other code that wants the map.

The two problems meet in one sequence. Say the loader is awake when a producer has run queue.add for a.png but not yet queueSTR.add for "a". The present code sees a non-empty queue, takes workSem, removes a.png and calls queueSTR.remove(0) on an empty list. That throws IndexOutOfBoundsException, which neither inner catch handles, so workSem is never released. The producer then adds "a", which now has no file. Even if the semaphore were recovered, adding b.png with "b" would leave queue holding b.png and queueSTR holding "a" and "b", and the image of b.png would be stored under "a". The lists would not realign by themselves.

Two producers can cause a quieter fault. One adds a.png, the other adds b.png and "b", and then the first adds "a". The files are in the order a, b and the keys in the order b, a. Nothing throws, but each image is cached under the other's address. With the pair added under one lock, whichever producer enters first places both its file and its key before the other starts, so either order of arrival gives matching entries.

For the lock I use the monitor of queue itself. A list from Collections.synchronizedList locks on itself, so the isEmpty check in run waits while a producer is inside the block, and a file cannot be noticed before its key is in place. In the a.png case the loader either finds the queue empty or finds both entries. The calls inside the block re-enter the same monitor, and queueSTR's own lock is only ever taken second in this code, so the nesting here introduces no opposite lock order.

Merging the two lists into one list of small pair objects would also work, and would make a mismatch impossible by construction. However, queue and queueSTR are package-visible fields, and other classes in the package could refer to them. Keeping both and locking around the pair solves the problem without changing their names or types. Only swapping the two add calls would not do, because it leaves two producers free to interleave.

The release belongs in a finally block, because the pairing fix removes only one source of unexpected exceptions. ImageIO.read throws IllegalArgumentException for a null file, and an image reader may throw other runtime exceptions on damaged data. With the finally, such a file leaves workSem free and the exception still reaches the outer catch and the log. Catching every exception beside IOException would also free the semaphore, but it would change where those failures are reported, which I do not want.

Wrapping the present body in another try would push the decoding code one level deeper into an already heavily nested loop. I move it into a private method, loadNext, which takes the pair, decodes and stores. The eviction at 400 entries, the printed IOException message and the clearing of the map on OutOfMemoryError keep their form there. The lock on queue covers only the two removals, so producers do not wait for a slow decode.

Some behaviour deliberately stays. When ImageIO.read returns null because no reader recognises the file, that null is still put in the map. layerChanged is still called after workSem has been released, and an IOException still leads to it, while a runtime exception goes straight to the outer catch without it. The later files then depend on run coming round again through listSem. addToQueue gives it one permit per file, so I expect this to hold, but it is worth checking in a test.

A test should pin down both halves. One queues a null file followed by a valid one and checks that the second image arrives under its key and that workSem can be acquired afterwards. Another lets several threads queue small images of distinct sizes, with keys derived from those sizes, and checks every cached image against its key. It should stay below 400 entries so that eviction does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Background thread that decodes image files into a cache map shared with its creator. addToQueue
- * appends a file and its cache key to two parallel lists and releases listSem; run waits on that
- * semaphore. Then, holding the caller-supplied workSem that also guards the shared map, it reads
- * each file and stores the image under its key. Entries are evicted oldest first at 400, and the
+ * appends a file and its cache key to two parallel lists as one step and releases listSem; run waits
+ * on that semaphore. Then, holding the caller-supplied workSem that also guards the shared map, it
+ * reads each file and stores the image under its key; workSem is given back even when a file fails.
+ * Entries are evicted oldest first at 400, and the
  * listener is notified after each one. setInterrupted ends the loop.
  */
 package com.cymelia.graforete.layers;
@@ -32,7 +33,8 @@
     List<File> queue = Collections.synchronizedList(new LinkedList<File>());
     /**
      * Cache keys parallel to queue: entry i belongs to file i, so both lists are added to and
-     * removed from together.
+     * removed from together, holding the monitor of queue. That is the lock queue itself uses, so
+     * no thread can find a file there before its key is in place.
      */
     List<String> queueSTR = Collections.synchronizedList(new LinkedList<String>());
 
@@ -52,8 +54,10 @@
     }
 
     public void addToQueue(File f, String indirizzo) {
-        queue.add(f);
-        queueSTR.add(indirizzo);
+        synchronized (queue) {
+            queue.add(f);
+            queueSTR.add(indirizzo);
+        }
         listSem.release();
     }
 
@@ -72,30 +76,13 @@
                     workSem.acquireUninterruptibly();
                     // Emptiness is checked again after taking workSem, since the interrupted flag
                     // may have been set while this thread waited.
-                    if (!queue.isEmpty() && !interrupted) {
-                        try {
-                            File f = queue.remove(0);
-                            String indirizzo = queueSTR.remove(0);
-                            BufferedImage img = ImageIO.read(f);
-                            if (cacheImmagini.size() >= 400) {
-                                if (!listaImmaginiCache.isEmpty()) {
-                                    cacheImmagini.remove(listaImmaginiCache.removeFirst());
-                                }
-                            }
-                            cacheImmagini.put(indirizzo, img);
-                            if (!listaImmaginiCache.contains(indirizzo)) {
-                                listaImmaginiCache.addLast(indirizzo);
-                            }
-                        } catch (IOException ex) {
-                            System.out.println("ioexc: " + ex.getMessage());                           
-                        }                        
-                        catch(OutOfMemoryError err){
-                            // On memory exhaustion all decoded images are dropped to free heap,
-                            // and the loop carries on with the next file.
-                            cacheImmagini.clear();
+                    try {
+                        if (!queue.isEmpty() && !interrupted) {
+                            loadNext();
                         }
+                    } finally {
+                        workSem.release();
                     }
-                    workSem.release();
                     // A repaint is requested after each file, even when decoding failed.
                     layerChangeListener.layerChanged();
 
@@ -105,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Loads the oldest queued file into the shared map under its key. The caller holds workSem.
+     */
+    private void loadNext() {
+        File f;
+        String indirizzo;
+        synchronized (queue) {
+            f = queue.remove(0);
+            indirizzo = queueSTR.remove(0);
+        }
+        try {
+            BufferedImage img = ImageIO.read(f);
+            if (cacheImmagini.size() >= 400) {
+                if (!listaImmaginiCache.isEmpty()) {
+                    cacheImmagini.remove(listaImmaginiCache.removeFirst());
+                }
+            }
+            cacheImmagini.put(indirizzo, img);
+            if (!listaImmaginiCache.contains(indirizzo)) {
+                listaImmaginiCache.addLast(indirizzo);
+            }
+        } catch (IOException ex) {
+            System.out.println("ioexc: " + ex.getMessage());
+        } catch (OutOfMemoryError err) {
+            // On memory exhaustion all decoded images are dropped to free heap,
+            // and the loop carries on with the next file.
+            cacheImmagini.clear();
+        }
+    }
 }
